The server rules tests check the payment shortfall after a single recharge, and extension and settle costs after one whole-hour extension. Several rules the jobs rely on go unchecked. Nothing shows that recharges add up. Nothing shows that paying exactly the reported shortfall is enough. A quote for less than an hour is never checked on its own. Nothing shows that a second extension counts from the new end. No test settles a paid booking without extending it. Each of these should be pinned down, so a change in the server replacement that breaks the app's billing flow is caught.

The test class sends real requests through the app's NetReq against the test server and checks the answers. For money it has two tests. balanceTooSmallForPaymentGetsMinus14WithLessMoney books space 106 for two hours from now. It asserts that the deposit is twice the price. It checks that paying as a new user gives -14 with the whole deposit as LessMoney, and that after one recharge of 300 the shortfall is the deposit minus 300. settleAndExtendCostsFollowTheSpacePrice books space 104 and recharges 5000. It asks for quotes of one and one and a half extra hours, extends once by an hour, settles, and checks the balance.

That leaves clear holes in the billing rules the app's jobs lean on. Only one recharge is ever made before a failed payment, so nothing shows that recharges add up. The one in the second test happens before any payment attempt. Nothing shows that recharging exactly the LessMoney figure makes the payment go through. The app's recharge flow probably offers that figure as the amount to top up, so that is the property it really needs.

On the cost side, "a part hour is charged as a full one" is only checked with 5400 seconds, an hour and a half. A quote for less than one hour past the end, say 1800 seconds, is never asked for. The rule could regress to charging nothing for it and no test would notice. Only one extension is ever made, so nothing checks that a second extension quote counts from the already extended end. No test settles a paid booking that was never extended, which is the most common case in practice.

I want three new test cases. The first covers recharges adding up until the payment passes. The second covers settling with no extension. The third covers repeated extensions together with a half-hour quote. All three follow rules the existing tests already assume, so they sharpen coverage rather than invent new behaviour.

The existing settle and extend test builds each request inline. That is fine for one pass, but the new cases send the same cost quote, extension, settle cost, settle and balance requests several times each. I add small static helpers next to reserve, pay and recharge: extendQuote, extend, settleCost, settle and balance. Each builds its param, sends it, and unwraps the reply with ok. extend and settle return nothing, since only success matters. The others return the response objects (NrParkContinueCost, NrParkSettleCost, NrUserBalance) rather than bare numbers. The existing assertions compare getMoney and getStopCarMoney results against ints through assertEquals. Returning the objects keeps me clear of assuming whether those getters give int or long, because the callers call the getters exactly as the old test does.

I leave the existing settle and extend test as it is, with its inline requests. Rewriting it onto the helpers would change nothing it checks. It would only make the history noisier.

The shared server state matters. The file header says each test logs in its own phone number so orders and balances do not leak. Spaces and time slots, though, are shared. The takenSpace test shows that a second user overlapping a booking on the same space is refused.

For the recharge test I want space 106 again. The existing shortfall test already establishes that its deposit is larger than 300, so a shortfall after recharging 100 twice is certain to be positive. But 106 is booked from now to now + 7200 by the other test. I add a field later, four hours ahead of now, and book from later to later + 7200. That leaves a two-hour gap, which absorbs the few seconds by which now can differ between test instances. I update the comment above the time fields to explain later, next to earlier.

The other two tests use spaces 102 and 103, booked from now to now + 7200 like the existing settle test. These probably exist on the test server alongside 101, 104 and 106, which the file already uses. That still has to be checked when the tests run. Neither space is used anywhere else in the class, so their slots are free.

For the recharge case, the values work like this. Say space 106's price is P, so the deposit D is 2P, and D is over 300 by the existing test. Today the only check is that after one recharge of 300 the LessMoney is D - 300. With the new test, recharging 100 and then 100 must give LessMoney D - 200. That proves the two credits were summed rather than the last one replacing the first. Recharging exactly that LessMoney then makes ok(pay(r)) succeed. The balance afterwards must be 0, since the deposit was D and the user paid in exactly D.

For settling without extending, I book space 102 from now for two hours, recharge 5000, pay, and settle directly. The settle cost must be 2 × price, as the existing test already shows before its extension. The balance must end at 5000 - 2 × price. That follows the same rule the existing test states, that the paid deposit counts toward the total.

For repeated extensions on space 103, I recharge 10000 rather than 5000 so that four hours of an unknown price are safely covered. I then check the quote for now + 7200 + 1800. Under the part-hour rule it must be price, one full hour, where today no assertion touches a sub-hour quote at all. Then I extend to now + 10800. A quote to now + 14400 must again be price, because it measures from the new end, not the booked one. Measuring from the booked end would give 2 × price. Then I extend to now + 14400. The settle cost must be 4 × price and the balance 10000 - 4 × price.

The one subtle edge here is the half-hour quote. It must be asked before extending, so that it measures from the original end of now + 7200. Asked afterwards, it would lie inside the already extended period, and I have no rule for that.

None of the existing assertions change, and reserve, pay and recharge keep their signatures. The file header comment grows to list the new coverage: several recharges, part-hour quotes, repeated extensions and settling with no extension. It also names the new helpers' role, so the description of what the helpers do stays true.

@@ -1,8 +1,11 @@
 /*
  * Checks the server rules that the app's jobs depend on, sending every request through the app's
- * own NetReq: SMS login, sid checks, reservation conflicts, payment shortfall, and the cost of
- * extending and settling. The helpers reserve, pay and recharge build the request params, while
- * TestServer is read directly for the SMS code and to mark a recharge order paid. Each test logs
+ * own NetReq: SMS login, sid checks, reservation conflicts, payment shortfall across several
+ * recharges, and the cost of extending and settling, with part-hour quotes, repeated extensions and
+ * settling with no extension at all. The helpers reserve, pay and recharge build the request
+ * params, the helpers for quotes, extending, settling and the balance send them and unwrap the
+ * reply, while TestServer is read directly for the SMS code and to mark a recharge order paid.
+ * Each test logs
  * in its own phone number, so orders and balances from one test do not reach another.
  */
 package com.bridedex.tingba.net;
@@ -23,9 +26,11 @@
 public class ServerRulesTest extends AppTestCase {
     /**
      * Times are in server-time seconds. earlier is three hours back, so a booking from earlier +
-     * 7200 to earlier + 10800 ends exactly at now.
+     * 7200 to earlier + 10800 ends exactly at now. later is four hours ahead, well clear of the
+     * two-hour bookings that start at now.
      */
-    final long now = NetParam.serverTimeEscape(), earlier = now - 3 * 3600;
+    final long now = NetParam.serverTimeEscape(), earlier = now - 3 * 3600,
+            later = now + 4 * 3600;
 
     static Object ok(NetResult r) {
         assertTrue(r.errorMessage, r.isSuc());
@@ -59,6 +64,36 @@
         // The order is generated through the app and then marked paid on the server, which credits
         // fen to the balance.
         TestServer.payRecharge(((NrRechargeOrder) ok(send(p))).getOrderNo());
+    }
+
+    static NrParkContinueCost extendQuote(String orderNo, long end) throws Exception {
+        NpParkContinueCost p = new NpParkContinueCost();
+        p.setOrderNo(orderNo);
+        p.setEndTime((double) end);
+        return (NrParkContinueCost) ok(send(p));
+    }
+
+    static void extend(String orderNo, long end) throws Exception {
+        NpReserveContinue p = new NpReserveContinue();
+        p.setOrderNo(orderNo);
+        p.setEndTime((double) end);
+        ok(send(p));
+    }
+
+    static NrParkSettleCost settleCost(String orderNo) throws Exception {
+        NpParkSettleCost p = new NpParkSettleCost();
+        p.setOrderNo(orderNo);
+        return (NrParkSettleCost) ok(send(p));
+    }
+
+    static void settle(String orderNo) throws Exception {
+        NpReserveSettle p = new NpReserveSettle();
+        p.setOrderNo(orderNo);
+        ok(send(p));
+    }
+
+    static NrUserBalance balance() throws Exception {
+        return (NrUserBalance) ok(send(new NpUserBalance()));
     }
 
     @Test
@@ -120,6 +155,23 @@
         assertEquals(r.getDeposit(), new JSONObject(paid.errorMessage).getInt("LessMoney"));
         recharge(300);
         assertEquals(r.getDeposit() - 300, new JSONObject(pay(r).errorMessage).getInt("LessMoney"));
+    }
+
+    @Test
+    public void rechargesAddUpUntilThePaymentGoesThrough() throws Exception {
+        login("13900700017");
+        NrReservePark r = (NrReservePark) ok(reserve(106, later, later + 7200));
+        recharge(100);
+        recharge(100);
+        // Two recharges count together: the shortfall drops by their sum.
+        NetResult shortBy = pay(r);
+        assertEquals(-14, shortBy.returnCode);
+        int less = new JSONObject(shortBy.errorMessage).getInt("LessMoney");
+        assertEquals(r.getDeposit() - 200, less);
+        // Recharging exactly the shortfall is enough, and the payment then empties the balance.
+        recharge(less);
+        ok(pay(r));
+        assertEquals(0, balance().getMoney());
     }
 
     @Test
@@ -152,4 +204,37 @@
         // The paid deposit counts toward the total, so only 3 × price leaves the 5000 balance.
         assertEquals(5000 - 3 * price, ((NrUserBalance) ok(send(new NpUserBalance()))).getMoney());
     }
+
+    @Test
+    public void settleWithoutExtensionChargesTheBookedHours() throws Exception {
+        login("13900700018");
+        NrReservePark r = (NrReservePark) ok(reserve(102, now, now + 7200));
+        int price = Integer.parseInt(r.getParkPoint().getPrice());
+        recharge(5000);
+        ok(pay(r));
+        // With no extension the settle cost is the two booked hours, and only that leaves the
+        // balance.
+        assertEquals(2 * price, settleCost(r.getOrderNo()).getStopCarMoney());
+        settle(r.getOrderNo());
+        assertEquals(5000 - 2 * price, balance().getMoney());
+    }
+
+    @Test
+    public void repeatedExtensionsAddUpAndAPartHourCostsAFullOne() throws Exception {
+        login("13900700019");
+        NrReservePark r = (NrReservePark) ok(reserve(103, now, now + 7200));
+        int price = Integer.parseInt(r.getParkPoint().getPrice());
+        recharge(10000);
+        ok(pay(r));
+        // Half an hour past the booked end is quoted as one full hour.
+        assertEquals(price, extendQuote(r.getOrderNo(), now + 7200 + 1800).getMoney());
+        extend(r.getOrderNo(), now + 7200 + 3600);
+        // After one extension a further hour costs one price, so quotes count from the new end.
+        assertEquals(price, extendQuote(r.getOrderNo(), now + 7200 + 7200).getMoney());
+        extend(r.getOrderNo(), now + 7200 + 7200);
+        // Two booked hours and two extended ones make 4 × price in all.
+        assertEquals(4 * price, settleCost(r.getOrderNo()).getStopCarMoney());
+        settle(r.getOrderNo());
+        assertEquals(10000 - 4 * price, balance().getMoney());
+    }
 }
